Every time a weekly reminder fires, its repetition rule is parsed again and again. This happens once to decide whether today is one of the rule's days, again to find the next date, and again when the new alarm is armed. The rule is also parsed twice for each overdue weekly reminder re-armed on refresh or boot. The next-date search compares each candidate day against the whole BYDAY list. This work runs inside a wakeful alarm receiver and across the whole widget table on boot. Please trim it. Every notification decision and computed date must stay exactly the same.

The weekly path in this service parses the same repetition rule several times for one alarm. In onHandleIntent, a weekly alarm that fires more than a day away from its stored date builds an EventRecurrence er_weekly and parses repetitionRule to check BYDAY against today. The rescheduling branch then calls getNextDayByWeek with the rule string, and that method builds and parses another EventRecurrence. After that, addNewAlarm parses the string a third time to read the frequency and interval. So an off-date weekly fire parses the rule three times.

addNewAlarm has the same problem. It already holds a parsed er. When a weekly start date lies in the past, it still hands the raw repetitionRule to getNextDayByWeek, which parses it again. That case is the normal one during refreshAlarms and after boot, because stored weekly dates fall behind as time passes. Each overdue weekly widget is therefore parsed twice per refresh.

The day matching is also more work than it needs to be. Inside getNextDayByWeek, each step of the do/while loop advances the calendar by a day, converts the Calendar weekday with EventRecurrence.calendarDay2Day, and then scans the whole byday array. The membership question has only seven possible answers, one per weekday, yet the code recomputes it on every iteration and again in onHandleIntent.

My plan is to turn a rule into a weekday table once. This is a boolean array indexed directly by Calendar.DAY_OF_WEEK, sized Calendar.SATURDAY + 1 with index 0 unused. To build it, I loop from Calendar.SUNDAY to Calendar.SATURDAY, convert each day with calendarDay2Day, and look for it in byday, using exactly the comparison the current code uses. The table has two builders: one takes an already parsed EventRecurrence, and one takes a string, parses it and delegates. With the table in hand, "is this day in the rule" becomes a single array read with no conversion and no scan.

getNextDayByWeek keeps its public signature, because other code in the program may call it with a string. That version now builds the table and delegates to a private overload that takes the table. The private overload keeps the existing date arithmetic untouched: it copies hour and minute from the start date, zeroes seconds and milliseconds, adds (eventInterval - 1) * 7 days when the interval exceeds one, then steps day by day until the table says true. In addNewAlarm, the weekly branch builds the table from the er it already parsed, so that call site no longer reparses.

In onHandleIntent, I declare a weekdays variable before the notify decision. The weekly check fills it from the rule and reads it at today's DAY_OF_WEEK. The rescheduling branch fills it only if it is still null, which happens when fire is true and the check was skipped. Building it lazily keeps the order of side effects as it is today. Before, when fire was true, the rule was first touched after the notification was posted. Parsing eagerly at the top would move any parse failure ahead of notifyById, so I avoid that.

I considered an alternative the code suggests: pass the parsed EventRecurrence itself into getNextDayByWeek and keep the byday loop. That removes the extra parse but leaves the per-day conversion and scan, and onHandleIntent would still repeat the same matching. Another option is to change addNewAlarm to accept a parsed rule. However, it is called from several places in the program with strings, and it has two public overloads whose shape those callers rely on. The table removes both kinds of repeated work without touching any public signature, so I prefer it. After the change, an off-date weekly fire parses twice instead of three times, once for the table and once inside addNewAlarm, and an overdue weekly refresh parses once instead of twice.

Here is a worked example. The rule has BYDAY=MO,WE, the interval is 1, the stored date is last Monday at 09:00, and the alarm is handled on Wednesday at 10:00. It is more than a day away from the stored date, so fire is false. Under the present code, the notify check parses the rule, converts Wednesday, finds it in byday, and notifies. getNextDayByWeek then parses again, sets the calendar to Wednesday 09:00 and steps through Thursday, Friday, Saturday and Sunday. On each of those days it converts the day and compares it against both entries before reaching Monday. It returns next Monday at 09:00, and addNewAlarm parses a third time. Under the new code, the table has true at the MONDAY and WEDNESDAY indexes only. The notify check reads true at WEDNESDAY. The search makes five array reads and returns the same Monday at 09:00, and only addNewAlarm parses again.

A second example is refreshAlarms with an interval-2 weekly rule on BYDAY=FR whose stored date is in the past. Today the rule is parsed in addNewAlarm and again in getNextDayByWeek. Afterwards it is parsed once. The search still adds seven days first and then stops at the first Friday after that, so the result is unchanged.

I also need to check the edge cases. If byday were null, the present code would throw from the for-each. The table builder iterates the same array and throws at the same point in the flow, so nothing new goes wrong. If byday were empty, the present loop would never find a match. The table would be all false, and the loop behaves identically. I am not changing either of these behaviours here, because that would be a separate decision. Daily, monthly and yearly paths never touch the table. The one-shot case with an empty rule has frequency DAILY, so it never reaches the weekly code.

The comment above getNextDayByWeek still holds for the public method. I add short javadoc to the table builders and the private overload so the indexing by Calendar.DAY_OF_WEEK is stated where it matters. The existing comment inside the search loop about shifting the start by a day still describes what the loop does, so it stays as written.

A test should build the table for single-day rules on each weekday and assert that exactly the index for the matching Calendar day is true. It should also compare getNextDayByWeek results before and after the change, for a grid of start dates, every BYDAY combination of one or two days, and intervals 1 through 3. For onHandleIntent, the test should check that a weekly alarm with fire true still notifies before its next date is written, and that one with fire false notifies only on listed days.

@@ -61,6 +61,8 @@
 				fire = true; // дата события отличается от текущей меньше чем на сутки
 			}
 
+			// Weekdays of a weekly rule, built once and shared by the check below and the rescheduling
+			boolean[] weekdays = null;
 			boolean notify = false;
 			if (extra_id != -1) {
 				// Daily and monthly alarms always notify. Weekly ones notify within a day of their
@@ -68,17 +70,8 @@
 				if ((currentfreq == EventRecurrence.DAILY) || (currentfreq == EventRecurrence.MONTHLY) || fire) {
 					notify = true;
 				} else if (currentfreq == EventRecurrence.WEEKLY) {
-					int currentday2 = EventRecurrence.calendarDay2Day(currentdate.get(Calendar.DAY_OF_WEEK));
-
-					EventRecurrence er_weekly = new EventRecurrence();
-					er_weekly.parse(repetitionRule);
-
-					for (int day : er_weekly.byday) {
-						if (day == currentday2) {
-							notify = true;
-							break;
-						}
-					}
+					weekdays = getWeekdayTable(repetitionRule);
+					notify = weekdays[currentdate.get(Calendar.DAY_OF_WEEK)];
 				}
 			}
 			if (notify) {
@@ -118,7 +111,10 @@
 			}
 
 			if (currentfreq == EventRecurrence.WEEKLY) {
-				long nextdate = getNextDayByWeek(extra_startdate, repetitionRule, eventInterval);
+				if (weekdays == null) {
+					weekdays = getWeekdayTable(repetitionRule);
+				}
+				long nextdate = getNextDayByWeek(extra_startdate, weekdays, eventInterval);
 				writeNextDate(getApplicationContext(), extra_id, nextdate);
 				addNewAlarm(getApplicationContext(), extra_id, nextdate, notificationType, repetitionRule);
 			}
@@ -171,6 +167,43 @@
 	 */
 	public static long getNextDayByWeek(long extra_startdate, String repetitionRule, int eventInterval)
 	{
+		return getNextDayByWeek(extra_startdate, getWeekdayTable(repetitionRule), eventInterval);
+	}
+
+	/**
+	 * Days of the week on which a weekly rule fires, indexed by Calendar.DAY_OF_WEEK
+	 * (Calendar.SUNDAY..Calendar.SATURDAY, index 0 is unused)
+	 */
+	private static boolean[] getWeekdayTable(String repetitionRule)
+	{
+		EventRecurrence er_weekly = new EventRecurrence();
+		er_weekly.parse(repetitionRule);
+		return getWeekdayTable(er_weekly);
+	}
+
+	/**
+	 * Same table for a rule that is already parsed
+	 */
+	private static boolean[] getWeekdayTable(EventRecurrence er_weekly)
+	{
+		boolean[] weekdays = new boolean[Calendar.SATURDAY + 1];
+		for (int calendarDay = Calendar.SUNDAY; calendarDay <= Calendar.SATURDAY; calendarDay++) {
+			int currentDay = EventRecurrence.calendarDay2Day(calendarDay);
+			for (int day : er_weekly.byday) {
+				if (day == currentDay) {
+					weekdays[calendarDay] = true;
+					break;
+				}
+			}
+		}
+		return weekdays;
+	}
+
+	/**
+	 * Next date of the alarm for a rule already turned into a weekday table
+	 */
+	private static long getNextDayByWeek(long extra_startdate, boolean[] weekdays, int eventInterval)
+	{
 		Calendar extraCal = Calendar.getInstance();
 		extraCal.setTimeInMillis(extra_startdate);
 
@@ -186,19 +219,10 @@
 		}
 
 		// здесь нужно сдвинуть дату начала на один день, и проверить или сегодняшний день исключение, для этого, в цикле добавляем день и каждый раз проверяем день
-		EventRecurrence er_weekly = new EventRecurrence();
-		er_weekly.parse(repetitionRule);
 		boolean matchday;
 		do {
 			currentdate.add(Calendar.DAY_OF_WEEK, 1);
-			int currentDay = EventRecurrence.calendarDay2Day(currentdate.get(Calendar.DAY_OF_WEEK));
-			matchday = false;
-			for (int day : er_weekly.byday) {
-				if (day == currentDay) {
-					matchday = true;
-					break;
-				}
-			}
+			matchday = weekdays[currentdate.get(Calendar.DAY_OF_WEEK)];
 		} while (!matchday);
 		return currentdate.getTimeInMillis();
 	}
@@ -276,7 +300,8 @@
 
 			if (er.freq == EventRecurrence.WEEKLY) {
 				if (extra_startdate < current_datetime) {
-					extra_startdate = getNextDayByWeek(extra_startdate, repetitionRule, eventInterval);
+					// the rule is already parsed into er, reuse it instead of parsing the string again
+					extra_startdate = getNextDayByWeek(extra_startdate, getWeekdayTable(er), eventInterval);
 				}
 			}
 
